Feedback submission gives up after a single try. If the saveFeedback call throws or comes back with no response at all, for example on a flaky mobile connection, the user sees the failure toast and the text they typed is effectively lost unless they send it again. Sending should recover by itself from these transient failures: try again a few times with a growing pause, but only while the device is online and the task has not been cancelled. A reply in which the server explicitly rejects the feedback should still fail at once, with no retry.

Today `runTask` calls `request()` exactly once. `request()` calls `WeatherApi.saveFeedback` with the content, the IMEI and the app version code. It treats any non-null response with `isSuccess()` as success and anything else as failure. Any exception is caught in `runTask`, which sets `errorMessage` to `str_feedback_failed` and returns false. So one dropped connection, one timeout, or one null response ends the whole submission, and the only way to recover is for the user to send the feedback again.

The root of the problem is that `request()` lumps three different outcomes into one boolean. The first is that the server answered and accepted. The second is that the server answered and refused. The third is that nothing usable came back, either because the call threw or because it returned null. Only the third is worth another try. A refusal will most likely be repeated for the same content and device, so retrying it only keeps the dialog up longer. I want `request()` to hand the raw `ResponseData` back and let `runTask` make the decision. A null return or an exception then means "transient", and a non-null response is final either way. The comment about not checking the data field goes with the `isSuccess()` test, which moves into `runTask`.

I could instead retry inside `request()`, or make `request()` throw on a rejection so that every failure goes through the same catch. I reject both. Retrying inside `request()` mixes building the call with the policy around it. Throwing on a rejection would make rejections retryable, which is exactly what I want to avoid. A loop in `runTask` over `MAX_ATTEMPTS` keeps the policy in one place. It stays on the worker thread, where `runTask` already runs, so sleeping there does not block the UI.

Between attempts the loop checks two things. First, is the device online at all? I check this through `ConnectivityManager` from the Android framework the file already builds on. Retrying with no network only wastes time behind the dialog, so if there is no active connected network I stop right after the failed attempt. The app probably already holds the network-state permission, since it does network work through `NetworkUtils`, but that still has to be checked. To stay safe anyway, a `SecurityException` counts as "assume online" rather than crashing the worker. Second, the wait itself. It is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, which `cancel(true)` on the underlying task probably does, I restore the interrupt flag and stop. After the sleep I check `isCancelled()` again so a cancelled task does not fire another request. The loop also checks `isCancelled()` before each attempt.

The first attempt always happens, exactly as today, whatever the connectivity state. The pre-checks only decide whether a second or third attempt is made. That means the change cannot turn a request that would have worked into a failure. For example, the connectivity check might wrongly report offline on some device, but the worst result is one attempt instead of three.

Walking through the cases. Suppose the first `saveFeedback` call throws and the second returns a successful response. Today `runTask` returns false and, with a handler given, the user sees the `str_feedback_failed` toast. With the loop, attempt 1 fails, the device is online, and the task waits 2000 ms. Attempt 2 then returns a success, `runTask` returns true, and the handler receives a message with `what` 10001. Now suppose the first call returns a non-null response whose `isSuccess()` is false. Today that is one call and a false result. After the change it is still exactly one call, the loop breaks immediately, `errorMessage` is the failure string, and the same toast appears. In the worst case, with three transient failures while online, the task now spends up to 6000 ms sleeping plus three request durations before it reports the same failure as before.

On the UI side nothing needs to change. `onTaskResult` still toasts `errorMessage` on false and sends 10001 on true. `runTask` now sets `errorMessage` on every path that returns false, and the existing fallback there stays harmless. `onCancelled` still shows the failure toast when a handler exists. A cancel during the sleep now ends the loop early instead of letting it run on. The constructor signature stays the same, so the activity's `new FeedbackTask(this, true, feedback.trim(), handler)` compiles and behaves the same, apart from the dialog possibly staying up longer while retries run.

The header comment at the top currently describes a single post. I update it to mention the retries, the online and cancellation conditions, and that a rejection is final. The onTaskResult comment about `errorMessage` being set on the worker thread stays accurate. New imports are needed for `Context`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down the behaviour, ideally with a stubbed `WeatherApi` returning a scripted sequence. A throw followed by a success should yield true after two calls. A non-success response should yield false after exactly one call. Three nulls should yield false after three calls. An offline state should stop after one call. Cancelling during the wait should prevent any further call.

@@ -1,12 +1,17 @@
 /*
  * Posts feedback text with the device IMEI from LoginUtil and the app version code to
- * WeatherApi.saveFeedback. On failure or cancel it toasts str_feedback_failed, or the message set
- * in the background. On success it sends 10001 to the Handler. Both outcomes appear only when a
- * handler was given.
+ * WeatherApi.saveFeedback. A call that throws or returns no response is retried up to
+ * MAX_ATTEMPTS times with a growing pause, as long as the device is online and the task is not
+ * cancelled; a response that is not successful is final and is not retried. On failure or cancel
+ * it toasts str_feedback_failed, or the message set in the background. On success it sends 10001
+ * to the Handler. Both outcomes appear only when a handler was given.
  */
 package com.rk.android.weather.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +24,9 @@
 import com.rk.android.weather.util.WeatherApi;
 
 public class FeedbackTask extends DialogTask {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private Activity activity = null;
 	private String content = null;
@@ -35,27 +43,34 @@
 	
 	@Override
 	protected Boolean runTask(Void... params) {
-		try{
-			return request();			
-		} catch(Exception e) {
-			this.errorMessage = activity.getString(R.string.str_feedback_failed);
-			e.printStackTrace();
-			return false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				ResponseData responseData = request();
+				if (responseData != null) {
+					// Any successful response counts; unlike the settings tasks, the data field is
+					// not checked. A response that is not successful is final and is not retried.
+					if (responseData.isSuccess()) {
+						return true;
+					}
+					break;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt >= MAX_ATTEMPTS || !isNetworkAvailable() || !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
+		this.errorMessage = activity.getString(R.string.str_feedback_failed);
+		return false;
 	}
 	
-	private boolean request() throws Exception {
-		boolean result = false;
-		ResponseData responseData = WeatherApi.saveFeedback(this.content, 
+	private ResponseData request() throws Exception {
+		return WeatherApi.saveFeedback(this.content, 
 				LoginUtil.getImei(activity, false),  NetworkUtils.getAppVersionCode(activity.getPackageName()));
-		// Any non-null successful response counts; unlike the settings tasks, the data field is
-		// not checked.
-		if (responseData != null && responseData.isSuccess()) {
-			result = true;
-		} else {
-			this.errorMessage = activity.getString(R.string.str_feedback_failed);
-		}
-		return result;
 	}
 	
 	@Override
@@ -84,5 +99,29 @@
 			ToastUtils.showToast(activity.getString(R.string.str_feedback_failed), false);
 		}
 	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, let the next attempt decide.
+			return true;
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 	
 }
